The XS and MD variants of the carousel row sample are meant to differ only in breakpoint, and the comment on `lambda4` says so. Nothing enforces it, because the sample item, the padded Surface and the breakpoint wrapper are each written out twice. A change to one chain can silently miss the other, and the comparison then misleads. Please restructure the file so that each of these three pieces is defined once and both chains use it. `lambda1` to `lambda6` must keep their names, types and nesting, and must render what they render today.

The object builds the same picture twice. The XS chain goes from `lambda3` through `lambda2` to `lambda1`, and the MD chain goes from `lambda6` through `lambda5` to `lambda4`. In each chain the outer lambda provides a breakpoint, the middle one draws a Surface with background and padding, and the inner one renders the item. The only intended difference is `DesignTokenBreakpoint.XS` in one chain and `DesignTokenBreakpoint.MD` in the other.

That intention lives only in comments. The KDoc on `lambda4` promises the same sample data as `lambda1`, and the KDoc on `lambda5` promises the same Surface, background and padding as `lambda2`. The code keeps these promises by repetition, so they hold only as long as whoever touches one chain remembers the other. The cause of the problem is that three decisions, namely sample data, container styling and how a breakpoint is provided, each have two places of definition.

A concrete case shows the risk. Suppose someone changes the horizontal padding in `lambda2` from 32.dp to 16.dp to see how the item behaves with more room. Under the present lines `lambda3` then renders with 16.dp on each side, while `lambda6` still goes through `lambda5` and keeps 32.dp. A reader who compares the two now sees a breakpoint difference mixed with a padding difference, and nothing in the code points that out. With one shared container, the same change gives 16.dp in both chains.

I want three private composables inside the object. `SampleItem` renders the row item with the sample texts, `SampleContainer` draws the Surface around a content slot, and `SampleBreakpoint` takes a breakpoint and a content slot and provides the former to the latter. The six lambdas then become short statements of which piece goes where. What remains different between the chains is the breakpoint argument, plus the lambda each level hands on.

The file itself suggests a smaller alternative: let `lambda4` call `lambda1` and let `lambda5` reuse `lambda2`. The first half works, but the second does not, because `lambda2` calls `lambda1` directly and has no parameter for its content. The MD chain would end up rendering through the lambdas of the XS chain, and `lambda4` would no longer be part of it. That breaks the nesting that the comments describe. Shared functions with a content slot keep both chains symmetrical.

The other direction would be to collapse each chain into one lambda that takes a breakpoint. That is the shortest form, but it would remove or retype some of the six properties. They are not private, and the object is internal, so other code in the module can probably reach them. I therefore keep every name and the type `@Composable () -> Unit`, and I change only what stands in the bodies.

The order of nesting matters and has to survive. `RtlTheme.colors.background` is read while the container composes, so it has to be read inside the provider, in case the theme depends on the breakpoint. Today `lambda3` calls `lambda2` inside the content of `CompositionLocalProvider`, so the read happens there. With the new functions, `SampleBreakpoint` invokes its content inside the same provider, and that content is `lambda2`, which calls `SampleContainer`. The colour is still read under the provided breakpoint, in both chains.

The modifier chain should move as a whole and stay in its order. The existing comment explains that the background comes before the padding so that it also fills the 32dp on each side, and this remains the reason for the order once both chains share the modifier. I keep that comment with the container. The comment on the breakpoint wrapper currently speaks of `lambda2` and XS, which becomes false for shared code, so it has to speak of the content and the given breakpoint instead.

Initialisation order needs a short thought, because `lambda2` refers to `lambda1`, and `lambda3` refers to `lambda2`. These references stand inside lambda bodies, so they are evaluated when a body is composed and not when the object is initialised. Passing `lambda1` as the content argument therefore reads a finished property. The private functions have no initialisation at all, so their position between the properties is free, and I can leave each one where its body stands today.

I prefer a function for the sample item over a shared `PodcastCarouselViewItem` property. A property would hand the same instance to both chains, and that would be harmless only if the class is immutable, which is probably so but would have to be checked. A function builds the item while it composes, as the present lambdas do. For `SampleBreakpoint` I take a `DesignTokenBreakpoint` and not a finished `LocalBreakpoint`, so that the wrapping is also written only once. This assumes that XS and MD are values of that type, as they would be in an enum.

Tracing both entry points confirms the result. Invoking `lambda6` today provides a `LocalBreakpoint` with MD, draws the Surface with 32.dp horizontal and 0.dp vertical padding, and renders the item labelled "Heute im \nFokus →" with false as its last argument. Afterwards it passes MD to `SampleBreakpoint`, which composes `lambda5`, then `SampleContainer`, then `lambda4`, and arrives at the same values. Invoking `lambda3` follows the same route with XS and ends in `lambda1`.

A test should pin down what the comments claim. It can compose `lambda3` and `lambda6` and check that both show the same label and titles, and a screenshot comparison against the present rendering would cover padding and background. It is also worth composing `lambda1` and `lambda4` on their own, inside whatever theme the item needs, because they remain usable without the container. The header comment should mention the shared pieces too, so that the next person changes the sample in one place.

@@ -3,7 +3,8 @@
  * nests lambda3, which provides the breakpoint, around lambda2, which wraps the item in a themed,
  * padded Surface, around lambda1, which renders the item. Lambda6, lambda5 and lambda4 repeat the
  * same nesting for MD. Each outer lambda calls the next inner one inside its content, so the
- * breakpoint and the Surface apply to everything they enclose.
+ * breakpoint and the Surface apply to everything they enclose. Both chains are built from
+ * SampleItem, SampleContainer and SampleBreakpoint, so only the breakpoint they pass differs.
  */
 package de.elletec.plus.ui.mobile.podcasts.adapter.item
 
@@ -26,7 +27,8 @@
      * Sample item with a two-line label, long repeated title texts, an empty fourth string and
      * false as the last argument.
      */
-    val lambda1: @Composable () -> Unit = {
+    @Composable
+    private fun SampleItem() {
         PodcastCarouselRowItemComposable(
             PodcastCarouselViewItem(
                 "Heute im \nFokus →",
@@ -37,11 +39,22 @@
             ),
         )
     }
+
     /**
+     * Innermost part of the XS chain.
+     */
+    val lambda1: @Composable () -> Unit = {
+        SampleItem()
+    }
+
+    /**
+     * Surface that both chains put around their item.
+     *
      * Background comes before padding in the modifier chain, so the theme background also fills
      * the 32dp horizontal padding.
      */
-    val lambda2: @Composable () -> Unit = {
+    @Composable
+    private fun SampleContainer(content: @Composable () -> Unit) {
         // Parent Container
         Surface(
             modifier = Modifier
@@ -50,66 +63,62 @@
                 .padding(horizontal = 32.dp, vertical = 0.dp),
         ) {
             // The item is placed inside the Surface and sized by wrapContentSize.
-            lambda1()
+            content()
         }
     }
 
     /**
-     * Every composable in lambda2 reads XS from localBreakpoint instead of a breakpoint derived
-     * elsewhere.
+     * Places the XS item in the shared Surface.
      */
-    val lambda3: @Composable () -> Unit = {
+    val lambda2: @Composable () -> Unit = {
+        SampleContainer(content = lambda1)
+    }
+
+    /**
+     * Every composable in content reads the given breakpoint from localBreakpoint instead of a
+     * breakpoint derived elsewhere.
+     */
+    @Composable
+    private fun SampleBreakpoint(
+        breakpoint: DesignTokenBreakpoint,
+        content: @Composable () -> Unit,
+    ) {
         // Wrapper to be able to set the breakpoint
         CompositionLocalProvider(
             localBreakpoint provides LocalBreakpoint(
-                DesignTokenBreakpoint.XS,
+                breakpoint,
             ),
         ) {
-            lambda2()
+            content()
         }
+    }
+
+    /**
+     * Provides the XS breakpoint to lambda2 and everything inside it.
+     */
+    val lambda3: @Composable () -> Unit = {
+        SampleBreakpoint(DesignTokenBreakpoint.XS, content = lambda2)
     }
 
     /**
      * Same sample data as lambda1, so the XS and MD variants differ only in breakpoint.
      */
     val lambda4: @Composable () -> Unit = {
-        PodcastCarouselRowItemComposable(
-            PodcastCarouselViewItem(
-                "Heute im \nFokus →",
-                "Podcast Titel Podcast Titel Podcast Titel Podcast Titel Podcast Titel Podcast Titel ",
-                "Podcast Titel Podcast Titel Podcast Titel Podcast Titel Podcast Titel Podcast Titel Podcast Titel ",
-                "",
-                false,
-            ),
-        )
+        SampleItem()
     }
+
     /**
      * Same Surface, background and padding as lambda2, wrapping the MD item.
      */
     val lambda5: @Composable () -> Unit = {
-        // Parent Container
-        Surface(
-            modifier = Modifier
-                .wrapContentSize()
-                .background(RtlTheme.colors.background)
-                .padding(horizontal = 32.dp, vertical = 0.dp),
-        ) {
-            lambda4()
-        }
+        SampleContainer(content = lambda4)
     }
 
     /**
      * Provides the MD breakpoint to the same layout, so it can be compared with the XS chain.
      */
     val lambda6: @Composable () -> Unit = {
-        // Wrapper to be able to set the breakpoint
-        CompositionLocalProvider(
-            localBreakpoint provides LocalBreakpoint(
-                DesignTokenBreakpoint.MD,
-            ),
-        ) {
-            // Running the MD chain runs lambda5, which in turn renders lambda4 inside its Surface.
-            lambda5()
-        }
+        // Running the MD chain runs lambda5, which in turn renders lambda4 inside its Surface.
+        SampleBreakpoint(DesignTokenBreakpoint.MD, content = lambda5)
     }
 }
